When an ad view is reused for a new ad, the old ad's text can stay on screen. The title, body, source and call-to-action setters ignore null or empty values. If the next ad lacks one of those fields, the view keeps showing the previous ad's text next to the new ad's image. Resetting the view should leave every text field blank, in both layouts, so no stale text mixes into the next ad.

Today `reset` clears the image, sponsor and app icon drawables and restores visibility and padding. It never touches the text views. The text setters are `setTitleText`, `setBodyText`, `setSourceText` and `setCallToActionText`. Each one is guarded by a `StringUtils.isEmpty` check and leaves the label alone when the value is null or empty. Put together, a recycled view keeps whatever text the previous bind wrote into any field the new ad does not supply. It is probably recycled, since `reset` exists and is documented as the first step on reuse. The new ad's image appears next to the old ad's body or button label, which is misleading for an ad.

Take a view bound to a non-in-house ad with title "Foo" and body "Bar", then reset and bound to one with title "Baz" and no body. Today it shows "Baz" over "Bar". After the fix it shows "Baz" over an empty body. The in-house path is affected the same way, because it swaps the fields. An in-house ad with a null body calls `setTitleText(null)` and would keep the previous title. After the fix that title is blank instead.

I could drop the empty checks from the setters so they always write. That would change their documented behaviour, and they are public, chainable setters that other code may call piecemeal. `reset` is the place that already undoes the previous ad's state, so the fix belongs there. I clear all eight text views: `titleView`, `bodyView`, `sourceView`, `ctaView` and their bottom counterparts. Clearing both sets, not just the current layout's, matters because the layout type may change between binds. `reset` runs before `setStyle`, so it cannot know which set will be used next anyway.

A small private helper sets the text to null, which a `TextView` treats as empty. It skips a null view, in the same spirit as `setHorizontalPadding` next to it. That keeps `reset` readable and avoids eight repeated guards. I deliberately leave the stored `textColor`, `frameColor` and `bgColor` alone. Clearing them would make `parseColor` fall back to the same dark color for both the text and the fill, and callers set them before `bindAd` anyway. I also leave the bottom button's background and the title's max width alone. The next bind rewrites both only when the ad supplies those fields, and the max width has nothing to do with stale text.

Nothing about ordering changes. `setStyle` still follows `reset`, and `bindAd` still fills the fields. An ad with every field present renders exactly as before, because each setter overwrites the blank value. A test should bind a full ad, reset, then bind an ad missing its body and call-to-action. It should assert that both text views are empty in layout 2 and in layout 1, and that a fully populated ad still shows all of its fields.

@@ -172,6 +172,19 @@
         imageView.setImageDrawable(null);
         sponsorView.setImageDrawable(null);
         bottomSponsorView.setImageDrawable(null);
+
+        // 清除上一个广告的文字
+        // The text setters skip null or empty values, so without this a reused view would keep the
+        // previous ad's title, body, source or call-to-action whenever the next ad lacks one. Both
+        // sets are cleared because the next layoutType is not known until setStyle runs.
+        clearText(titleView);
+        clearText(bodyView);
+        clearText(sourceView);
+        clearText(ctaView);
+        clearText(bottomTitleView);
+        clearText(bottomBodyView);
+        clearText(bottomSourceView);
+        clearText(bottomCtaView);
 
         // Icons stay gone until setAppIconUrl loads one, so an ad without an icon URL shows none.
         appIconView.setImageDrawable(null);
@@ -418,6 +431,15 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Empties a text view. A null text is shown as empty by TextView.
+     */
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
     }
 
     private void setHorizontalPadding(View view, int padding) {
